The trip plan overview always opens at the top, and its host has no way to bring a particular part of the plan into view. It cannot open it at the description, the days, the included services or the group's members. This matters when the user arrives from somewhere that concerns one section, such as a price check or a group invite.

The host should be able to ask for a section at any time, even before the overview's views exist or the trip has loaded. A request for a section that is hidden for this trip should leave the scroll position unchanged.

The overview sits inside a NestedScrollView wrapped by a SwipeRefreshLayout. It stacks a description, a horizontal row of trip days, a list of included services and a list of members. The fragment exposes only a few hooks to the host: setting the trip, refreshing group planning, pushing the package response, showing a price check and toggling the refresh spinner. None of them touches the scroll position. The screen therefore always lands at the top, and a host that wants to show the services or the members has no option except to hope the user scrolls.

The fragment already has a pattern for a host request that may arrive before the views exist. setOnRefreshListener stores the listener in mRefreshListener and applies it straight away only when mSwipeRefreshLayout is non-null. Otherwise initView applies it later. A scroll request has the same timing problem and a second one: where a section sits, and whether it is shown at all, depends on the trip. render hides the description's parent when the description is empty. setUpdateGroupPlanning hides the services and members parents for plan suggestions, and the members parent for travel-expert trips and packages to sell. A request can only be resolved after that has run.

So I store the requested section in a new int field next to mRefreshListener, with a sentinel meaning "nothing pending". The public entry point records the section and tries to apply it when mNestedScrollView is already bound. The other point where it is tried is the end of setTripModel, after render, showLoading and setPackageResponse. At that point every visibility decision for the current model has been made. initView ends by calling setTripModel, so an early request is covered by that single call site and needs no separate hook in initView.

The apply step only runs once the itinerary adapter has at least one day. Before that, the fragment may be working from the empty TripModel that onCreate substitutes when the activity has none yet. Such a model has no description and no real type, so the section the host asked for could wrongly look hidden. This reuses the signal the file already treats as "still loading": showLoading starts the placeholder animation exactly when mItineraryAdapter.getItemCount() is 0. The trade-off is deliberate. For a trip that really has zero days, a request stays pending until a later setTripModel brings days. That is harmless, because nothing runs until then.

Sections map to views the same way the file already treats them. Description, services and members use the parent of mDescriptionView, mServiceIncludeRC and mListMemberRC, because those parents are what render and setUpdateGroupPlanning show and hide. The itinerary uses mItineraryRC itself, since nothing in the file treats its parent as a section. An unknown section number maps to no view. The request is then dropped rather than thrown on, which matches how quietly the other host hooks behave.

The request is cleared before the scroll is posted. A request is therefore honoured at most once, and later calls to setTripModel from the activity do not keep yanking the user back. This matters because the activity calls setTripModel whenever the model changes, not only on the first load.

To find the offset I walk from the target up through its parents until I reach the NestedScrollView, summing getTop along the way. getTop is relative only to the immediate parent, and the sections may be nested inside intermediate layouts. While walking I also check that every view on the path is VISIBLE. If any is not, the helper returns -1 and nothing scrolls. I considered View.isShown, but it also requires the view to be attached to a window. During the first setTripModel, called from initView, the fragment's view is probably not attached yet, so isShown would reject every early request. The explicit walk avoids that and stops at the scroll view, which is all that matters here. If the walk runs out of parents without meeting the scroll view, the target is not inside it, and that also yields -1.

The measurement and the scroll are posted to the scroll view rather than done inline. render has just changed visibilities, and the adapters have just been notified, so the current tops are stale until the next layout pass. Posting also mirrors showRefresh, which already posts to the refresh layout for a similar reason. The runnable captures local references to the scroll view and the target rather than reading the bound fields. The injector clears those fields when the view is torn down, and a runnable queued just before that would otherwise hit null fields. smoothScrollTo clamps to the scrollable range, so a short section near the bottom simply scrolls as far as it can. An offset of 0 is valid and just scrolls to the top.

Take a normal group trip with three days that the host asks to open at the members section before the fragment has created its views. The stored value is the members constant. initView binds the views, builds the adapters and calls setTripModel, which loads three days. render leaves the members parent visible because the trip is neither a plan suggestion nor travel-expert. The apply step then sees three items, clears the request and posts the scroll. After layout the scroll view moves to the members parent's offset. Today the same situation leaves the overview at scroll position 0, with nothing the host can do.

If the same request is made for a plan suggestion, setUpdateGroupPlanning has set the members parent to GONE. The walk hits that GONE view first and returns -1, so the overview stays where it was, and the request is gone rather than lingering. If the host asks for the services section while the activity still has no trip, the apply step sees zero days and keeps the request. When the activity later calls setTripModel with a loaded trip, the request resolves against the real model.

No existing behaviour changes for hosts that never ask for a section. The new work in setTripModel returns immediately when nothing is pending. showRefresh, showLoading and the existing visibility rules are left alone. The section numbers are new public constants, and the only new import is ViewParent, for the parent walk. I also extend the class comment so the next reader knows the host can request a section, and that an early request waits for the days.

I thought about scrolling to an exact child, such as a specific member, but the host has no use for that yet. Per-item positions inside horizontal lists would also need the RecyclerViews' layout managers, which is a separate concern. Whole sections are the unit the fragment already reasons in.

A test should pin down four things. A request before the views exist is applied once after a trip with days loads. A request while the itinerary is empty survives until days arrive. A request for a hidden section, such as members on a travel-expert trip, does not move the scroll view and does not stay pending. A second setTripModel after a honoured request leaves the scroll position alone.

@@ -6,13 +6,16 @@
  * adapters and then calls setTripModel, which runs render (and so setUpdateGroupPlanning) and then
  * setPackageResponse. Those update methods use the adapters, so they must not run before initView.
  * Taps on list items and buttons open detail, edit, profile or chat screens, chosen by trip type
- * and edit rights.
+ * and edit rights. The host can also ask for the overview to scroll to one of its sections with
+ * scrollToSection; a request made before the views exist or before the trip's days have loaded
+ * waits until setTripModel has loaded them.
  */
 package com.taltevan.app.fragments.tripPlanner.overview;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -99,6 +102,23 @@
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
+    /**
+     * Sections the host can ask the overview to scroll to with scrollToSection.
+     */
+    public static final int SECTION_DESCRIPTION = 0;
+    public static final int SECTION_ITINERARY = 1;
+    public static final int SECTION_SERVICES = 2;
+    public static final int SECTION_MEMBERS = 3;
+
+    private static final int NO_SECTION = -1;
+
+    /**
+     * A section requested through scrollToSection that has not been scrolled to yet, or
+     * NO_SECTION. Like mRefreshListener it is kept until the views exist, and also until the
+     * trip's days have loaded.
+     */
+    private int mPendingSection = NO_SECTION;
+
     private TripPlanOverviewActivity mActivity;
 
     /**
@@ -149,6 +169,18 @@
         }
     }
 
+    /**
+     * Scrolls the overview so the given section starts at the top. A request made before the views
+     * exist or before the trip's days have loaded is kept and applied once they are; a section
+     * that is hidden for this trip, or an unknown one, leaves the scroll position as it is.
+     */
+    public void scrollToSection(int section) {
+        mPendingSection = section;
+        if (mNestedScrollView != null) {
+            applyPendingScroll();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_plan_overview;
@@ -234,6 +266,8 @@
             showLoading();
             showRefresh(false);
             setPackageResponse();
+            // Runs last so a pending scroll sees the visibility chosen for this model.
+            applyPendingScroll();
         }
     }
 
@@ -292,6 +326,68 @@
         } else {
             mItineraryPlaceHolderView.stopAnimation();
         }
+    }
+
+    /**
+     * Runs a pending scroll request once the trip's days are in the itinerary; until then the
+     * request stays pending, since which sections are shown depends on the loaded trip. The
+     * request is cleared before scrolling, so it is honoured at most once.
+     */
+    private void applyPendingScroll() {
+        if (mPendingSection == NO_SECTION || mNestedScrollView == null || mItineraryAdapter == null
+                || mItineraryAdapter.getItemCount() == 0) {
+            return;
+        }
+        final View target = findSectionView(mPendingSection);
+        mPendingSection = NO_SECTION;
+        if (target == null) {
+            return;
+        }
+        // Posted so the offset is read after the visibility changes made by render are laid out.
+        final NestedScrollView scrollView = mNestedScrollView;
+        scrollView.post(() -> {
+            int offset = getOffsetInScrollView(scrollView, target);
+            if (offset >= 0) {
+                scrollView.smoothScrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
+     * Uses the same views that render and setUpdateGroupPlanning show and hide.
+     */
+    private View findSectionView(int section) {
+        switch (section) {
+            case SECTION_DESCRIPTION:
+                return (View) mDescriptionView.getParent();
+            case SECTION_ITINERARY:
+                return mItineraryRC;
+            case SECTION_SERVICES:
+                return (View) mServiceIncludeRC.getParent();
+            case SECTION_MEMBERS:
+                return (View) mListMemberRC.getParent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the target's distance from the top of the scroll view's content, or -1 when the
+     * target or one of its ancestors below the scroll view is not visible, or the target is not
+     * inside the scroll view.
+     */
+    private static int getOffsetInScrollView(NestedScrollView scrollView, View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return -1;
+            }
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : offset;
     }
 
     /**
